Choosing a playlist from this screen does nothing. The list of device playlists shows up, but tapping a row only moves the cursor and reads the row's id and name, and then throws them away. Nothing tells the screen that opened the picker which playlist was picked. The fragment should report the chosen playlist's MediaStore id and name to whoever hosts it. That host could be code that wires it up directly, a target fragment, or the hosting activity. Without this, the picker cannot serve its purpose of adding songs to an existing playlist.

The fragment lists every external MediaStore playlist except the one whose name matches playlistName. The loader projection puts _ID at column 0 and NAME at column 1. In onItemClick the fragment takes the adapter's cursor and moves it to the tapped position. Then, only when playlistListener is non-null, it copies that field into a local Marker and calls getString(1) and getLong(0) without using the results. So the selection never leaves the fragment. Whatever started the picker cannot learn what the user chose, and the whole screen is a dead end.

I could wire the result through playlistListener, because the field already exists and the click handler already checks it. But its type is Marker, which is defined elsewhere, and I do not know that it has any method that takes an id and a name. The code here never calls anything on it. Guessing a method on it would be wrong, and changing the field's type could break code elsewhere that assigns it. So I leave playlistListener and its existing checks alone. I add a small callback type nested in the fragment, OnPlaylistSelectedListener, with a single method that receives the playlist id as a long and its name as a String. Those two values are exactly what the projection provides, so the callback carries nothing the fragment does not already have.

Next I need a way for the callback to reach the fragment. The usual Android patterns are that the hosting activity implements the interface, or that a target fragment set with setTargetFragment does. Code that creates the fragment by hand may also prefer to pass a listener directly. I support all three in a fixed order of precedence. An explicitly set listener wins. Otherwise a target fragment is used if it implements the interface. Otherwise the activity captured in onAttach is used. A private resolveSelectedListener method applies that order at click time instead of caching the choice. This matters because the target fragment can be set or replaced after the picker is attached, and a lookup at tap time sees the current state.

The activity listener is taken in onAttach(Activity) and cleared in onDetach. onDetach already exists as an empty override that only calls super, so clearing hostListener there fits naturally. onAttach(Activity) is available on the support fragment that this class ultimately extends, since it already relies on getActivity, getLoaderManager and onActivityCreated. Using it needs an import of android.app.Activity. Clearing the reference on detach matters because the fragment can outlive an activity through a configuration change. Without the clear, a click after reattachment could otherwise reach a destroyed activity.

The explicit listener lives in its own field. onAttach and onDetach never touch it, so a caller that sets it keeps it across attach cycles of the same instance. It is not saved in instance state. A callback object cannot be parcelled, and after the fragment is recreated from saved state the new instance has no explicit listener. The activity or target fragment path then takes over. This is why the activity and target-fragment routes are the robust ones, and I describe them that way in the javadoc.

The click handler itself also changes how it reads the row. Today moveToPosition's boolean result is ignored. If it ever returned false, a later getString would throw instead of failing quietly. In practice this could happen if a tap arrives after the data set changed underneath the list. The cursor can also be null after onLoaderReset, because on API 11 and above that calls swapCursor(null). The new handler returns early when the cursor is null or the move fails, so nothing is reported for a row that no longer exists. The values are now read into named locals, playlistId from column 0 and chosenName from column 1. The column indices become two private static constants next to the fields, so the click handler and the projection comment in onCreateLoader refer to the same numbers.

The existing playlistListener block stays in the handler. It still copies the field into a local Marker and does nothing else. I only drop the two discarded reads from inside it, because the row is now read once above it. Nothing a caller can observe changes for holders of playlistListener, since those reads never produced any output.

When no listener can be found, the handler logs a warning through Log.w with the same tag string the class already uses in onLoaderReset. A silent no-op is what made the missing wiring hard to spot in the first place. The log line names the playlist that was chosen, which makes a misconfigured host easy to diagnose without a debugger.

Take a concrete case. The cursor's row at position 2 holds _ID 17 and NAME "Road Trip", and the hosting activity implements the new interface. Today, with playlistListener null, the tap moves the cursor to row 2 and returns. With playlistListener set, it additionally reads "Road Trip" and 17 and discards them. Either way the activity hears nothing. With the new handler the cursor moves to row 2, playlistId becomes 17, and chosenName becomes "Road Trip". No explicit listener is set and no target fragment is present, so resolveSelectedListener returns the activity, and the activity receives onPlaylistSelected(17, "Road Trip").

Now a second case. The same tap happens while a target fragment implementing the interface is set and an explicit listener has also been given. The explicit listener receives (17, "Road Trip"). The target fragment and the activity receive nothing, because the precedence is deliberate and exactly one party gets each choice. If the list's cursor had only two rows when a stale tap at position 2 arrived, moveToPosition would return false. The handler returns without calling anyone. Today, with playlistListener set, the same situation would throw on getString(1).

I considered letting onOptionsItemSelected report something as well, for example a "cancel" signal. The menu resource's item ids are defined elsewhere, and I cannot tell from this class which item would mean what. Inventing an id would be wrong, so the options handler stays as it is. The selection clause also stays exactly as built in the constructor. Excluding the app's own playlist is unrelated to reporting the choice. The comment on selectionClause still holds as written.

The header comment at the top describes what the class does, and it currently ends with loading and analytics. Once taps report a choice, that description is incomplete. I extend it with one sentence on the callback and the order in which hosts are consulted. The javadoc on the new interface documents what each argument is, using the MediaStore column names.

A test should pin down the precedence and the payload. A fragment with an explicit listener, a target fragment and an implementing activity should deliver a tap on a row with _ID 17 and NAME "Road Trip" only to the explicit listener, with exactly those values. Removing the explicit listener should move delivery to the target fragment, and removing that should move it to the activity. After onDetach, a tap with no explicit listener and no target fragment should reach nobody and should not throw. A tap at a position past the cursor's end should deliver nothing. A tap on the first row should deliver the values read from column 0 and column 1, confirming that the constants match the projection order.

Nothing else in the class needs to change. The loader setup, the adapter, the empty view and the analytics report in onStart are untouched. The playlistListener field keeps its name and type, so anything that assigns it keeps compiling. The only new public surface is the nested interface and its setter, which callers opt into by name.

@@ -4,11 +4,14 @@
  * the layout and keeps rootView. onActivityCreated then finds the list, attaches a
  * LetterBoxCursorAdapter and starts loader 0. That loader's callbacks in this class query the
  * playlists and hand the resulting cursor to the adapter. Each start also reports a screen view to
- * analytics.
+ * analytics. A tap on a row reports the playlist's MediaStore id and name to an
+ * OnPlaylistSelectedListener: the one set through setOnPlaylistSelectedListener if any, else the
+ * target fragment if it implements the interface, else the hosting activity if it does.
  */
 package com.dradatro.android.common.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,10 +48,57 @@
 	protected ListView listView;
 	protected ResourceCursorAdapter cursorAdapter;
 	private View rootView;
+	/** Column of _ID in the loader projection. */
+	private static final int COLUMN_ID = 0;
+	/** Column of NAME in the loader projection. */
+	private static final int COLUMN_NAME = 1;
+	/**
+	 * Listener set explicitly; takes precedence over the target fragment and the hosting activity.
+	 * It is not kept when the fragment is recreated from saved state.
+	 */
+	private OnPlaylistSelectedListener selectedListener;
+	/**
+	 * Hosting activity, if it implements OnPlaylistSelectedListener. Set in onAttach and cleared
+	 * in onDetach.
+	 */
+	private OnPlaylistSelectedListener hostListener;
+
+	/**
+	 * Receives the playlist the user picks from the list.
+	 */
+	public interface OnPlaylistSelectedListener {
+		/**
+		 * @param playlistId the MediaStore _ID of the chosen playlist
+		 * @param playlistName the MediaStore NAME of the chosen playlist
+		 */
+		void onPlaylistSelected(long playlistId, String playlistName);
+	}
 
 	public ExternalChoosePlaylistFragment() {
 		// excludes the app's own playlist from the list
 		selectionClause = MediaStore.Audio.Playlists.NAME + "<>'" + playlistName + "'";
+	}
+
+	/**
+	 * Sets a listener that receives the chosen playlist ahead of the target fragment and the
+	 * hosting activity. Pass null to fall back to those again.
+	 */
+	public void setOnPlaylistSelectedListener(OnPlaylistSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Looks up who receives the choice at the moment of the tap, so a target fragment set after
+	 * attaching is still found.
+	 */
+	private OnPlaylistSelectedListener resolveSelectedListener() {
+		if (selectedListener != null) {
+			return selectedListener;
+		}
+		if (getTargetFragment() instanceof OnPlaylistSelectedListener) {
+			return (OnPlaylistSelectedListener) getTargetFragment();
+		}
+		return hostListener;
 	}
 
 	@Override
@@ -99,13 +149,24 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnPlaylistSelectedListener) {
+			hostListener = (OnPlaylistSelectedListener) activity;
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Drop the activity so a later tap cannot reach one that is being destroyed.
+		hostListener = null;
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// The projection puts _ID at column 0 and NAME at column 1, and rows are sorted by name.
+		// The projection puts _ID at column COLUMN_ID (0) and NAME at column COLUMN_NAME (1), and
+		// rows are sorted by name.
 		return new CursorLoader(getActivity(), MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME }, this.selectionClause, null, MediaStore.Audio.Playlists.NAME);
 	}
 
@@ -126,12 +187,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Cursor localCursor = cursorAdapter.getCursor();
 		// List positions match cursor positions because the adapter is backed directly by this
-		// cursor.
-		localCursor.moveToPosition(position);
+		// cursor. The cursor is gone after onLoaderReset, and a row can vanish if the playlists
+		// changed before the tap arrived; nothing is reported then.
+		if (localCursor == null || !localCursor.moveToPosition(position)) {
+			return;
+		}
+		long playlistId = localCursor.getLong(COLUMN_ID);
+		String chosenName = localCursor.getString(COLUMN_NAME);
 		if (playlistListener != null) {
 			Marker listener = playlistListener;
-			localCursor.getString(1);
-			localCursor.getLong(0);
+		}
+		OnPlaylistSelectedListener selected = resolveSelectedListener();
+		if (selected != null) {
+			selected.onPlaylistSelected(playlistId, chosenName);
+		} else {
+			Log.w("ExternalChoosePlaylistFragment", "No listener for chosen playlist " + chosenName);
 		}
 
 	}
